Tapping a doctor in the expert list does not hand that doctor on to the doctor detail screen. The click handler stores the hospital, doctor and department from bean fields that the list never fills, so the detail screen receives blank or stale ids. It also overwrites the current hospital id with that blank value. Tapping a doctor should pass that doctor's hospital id and name, doctor id and name, and department id and name. When a doctor entry lacks the hospital or department, the selected department and the current hospital should be used instead. The list itself should carry those same completed values.

The screen fills `doctors` in `showDoctors` from a JSON array. Each entry becomes a `ClinicInfo` through `setDocId`, `setDocName`, `setHosId`, `setHosName`, `setDeptId` and `setDeptName`, among others. The click handler then reads `getStatus()`, `getRemark()`, `getPhone()`, `getEmail()`, `getClinicCode()` and `getClinicName()` from that bean. None of those fields is set anywhere in `showDoctors`. So every value written to `AppPrefs` under "hosId", "hosAliasName", "docId", "doctorname", "deptid" and "departName" comes from fields that are never filled, most likely null or empty. The detail activity that is started next reads those prefs and has no doctor to show.

This is worse than a missing detail page. "hosId" in `AppPrefs` is shared state. `loadDoctors` reads it to build the 100503 query, and other screens probably rely on it too. One tap therefore replaces the current hospital id with whatever `getStatus()` returns. The handler looks as if it was written for a different use of the generic bean and was never switched to the doctor fields.

A second gap sits behind the first. The list is built from two sources. One is the `list` array inside the intent extra, which comes from a search result. The other is `docList` from the 100503 response. That query is already scoped by the hosId from prefs and the deptId of the selected department, so its entries probably do not repeat `hosId`, `deptId` or `deptName`. Even with the right getters, the click could still store empty hospital and department ids for those doctors. Search results are different: they may span hospitals and carry their own values, which must win when present.

I will therefore keep, next to each `ClinicInfo`, the raw JSON item it was built from, in a parallel `doctorItems` list. The two lists are cleared and appended in the same loop, so indices always line up with the adapter positions. The click handler reads the item at `position` rather than the bean. `ClinicInfo` probably has getters matching its setters, but the file calls none of them. The raw item is the real source of truth, and reading from it keeps the handler independent of how the bean names its fields.

For the fallbacks, `onCreate` keeps four fields. `deptId` and `deptName` come from the `selectedDepartments` extra, and `hosId` and `hosName` come from the "hosId" and "hosAliasName" prefs, all captured once. They must be captured once because the click handler itself rewrites those prefs. If the fallbacks were read from prefs at click time, one tap on a doctor from another hospital would change the fallback for the next tap on a doctor that lacks `hosId`. A small static helper, `pick(item, key, fallback)`, returns the item's value unless `TextUtils.isEmpty` says it is empty, and otherwise returns the fallback. `TextUtils.isEmpty` also treats null as empty, which covers a `JsonUtils.getString` that returns null for a missing key.

`showDoctors` uses the same helper for the bean's hospital and department fields. The adapter then shows the same completed values that a click hands on, and the list and the detail screen cannot disagree about a doctor's department. Doctor id and name have no sensible fallback. I pass them through `pick` with an empty fallback, so a missing id is written as "" rather than null. The docTitle/docTitleName logic and the other setters stay as they are.

`loadDoctors` currently reads the hosId straight from prefs when it builds the request. I switch it to the captured field. The value is identical, because the field is read from the same pref in `onCreate` just before the first load. This keeps the query and the fallback tied to one hospital. The deptId passed in is now the captured field instead of a second `JsonUtils.getString` call on the department, which again gives the same value.

The old local `deptName` in `onCreate` becomes the field. The title logic is unchanged: an empty name still gives "专家介绍". The Javadoc on the click handler says the doctor is handed over through `AppPrefs`. I extend it to say which values are handed over and where the fallbacks come from, so the comment matches the new behaviour.

Take a search entry such as {"docId":"D12","docName":"王","hosId":"2002","hosName":"二院","deptId":"88","deptName":"心内科"}. Today a tap stores the results of `getStatus()`, `getPhone()` and the others, all probably null, under every key. With the fix it stores hosId "2002", hosAliasName "二院", docId "D12", doctorname "王", deptid "88" and departName "心内科", exactly as in the entry.

Now take a 100503 entry {"docId":"D7","docName":"李"} where the selected department is {"deptId":"305","deptName":"骨科"} and the prefs hold hosId "1001" and hosAliasName "一院". Today a tap again stores blanks and erases "1001". With the fix it stores "1001", "一院", "D7", "李", "305" and "骨科", and the list row shows 骨科 as the department too.

For edge cases, `JsonUtils.getJSONObjectAt` may return null for a malformed element. The loop already passes such items to `JsonUtils.getString`, so that helper probably tolerates null. A null item then gets all fallbacks and an empty doc id, and it still takes a slot in both lists, so positions stay aligned. An empty or null array clears both lists together. The 501 captcha branch and the empty-view toggling are untouched. The pref keys and the 100503 request format stay as they are, since the detail screen and the server depend on them.

A test should pin down two things: that a click writes the tapped doctor's own values to the six pref keys, and that a doctor without hospital or department gets the selected department's id and name and the hospital that was current when the screen opened. It should also check that a second click, after the first has rewritten "hosId", still falls back to that original hospital, and that the `docList` path and the intent `list` path produce the same result for equal data.

@@ -29,17 +29,27 @@
  */
 public class ExpertsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final List<ClinicInfo> doctors = new ArrayList<ClinicInfo>();
+    // 与 doctors 一一对应的原始医生数据，点医生时据此交出医生
+    private final List<JSONObject> doctorItems = new ArrayList<JSONObject>();
     private DoctorAdapter doctorAdapter;
     private ListView doctorListView;
     private View emptyView;
     private final LoadingHelper loadingHelper = new LoadingHelper();
+    // 所选科室及进入时的医院，医生数据缺少对应字段时以此补齐
+    private String hosId;
+    private String hosName;
+    private String deptId;
+    private String deptName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experts);
         JSONObject department = JsonUtils.parse(getIntent().getStringExtra("selectedDepartments"));
-        String deptName = JsonUtils.getString(department, "deptName");
+        deptId = JsonUtils.getString(department, "deptId");
+        deptName = JsonUtils.getString(department, "deptName");
+        hosId = AppPrefs.getString("hosId", "");
+        hosName = AppPrefs.getString("hosAliasName", "");
         setTitle(TextUtils.isEmpty(deptName) ? "专家介绍" : deptName);
         doctorListView = (ListView) findViewById(R.id.lv_doctor);
         emptyView = findViewById(R.id.tv_nodata);
@@ -50,7 +60,7 @@
         if (list != null) {
             showDoctors(list);
         } else {
-            loadDoctors(JsonUtils.getString(department, "deptId"));
+            loadDoctors(deptId);
         }
     }
 
@@ -62,7 +72,7 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("hosId", AppPrefs.getString("hosId", ""));
+            json.put("hosId", hosId);
             json.put("deptId", deptId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +95,7 @@
 
     private void showDoctors(JSONArray list) {
         doctors.clear();
+        doctorItems.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = JsonUtils.getJSONObjectAt(list, i);
             ClinicInfo doctor = new ClinicInfo();
@@ -94,29 +105,36 @@
             String title = JsonUtils.getString(item, "docTitle");
             doctor.setDocTitle(TextUtils.isEmpty(title) ? JsonUtils.getString(item, "docTitleName") : title);
             doctor.setGoodat(JsonUtils.getString(item, "goodat"));
-            doctor.setHosId(JsonUtils.getString(item, "hosId"));
-            doctor.setHosName(JsonUtils.getString(item, "hosName"));
-            doctor.setDeptId(JsonUtils.getString(item, "deptId"));
-            doctor.setDeptName(JsonUtils.getString(item, "deptName"));
+            doctor.setHosId(pick(item, "hosId", hosId));
+            doctor.setHosName(pick(item, "hosName", hosName));
+            doctor.setDeptId(pick(item, "deptId", deptId));
+            doctor.setDeptName(pick(item, "deptName", deptName));
             doctors.add(doctor);
+            doctorItems.add(item);
         }
         doctorAdapter.notifyDataSetChanged();
         doctorListView.setVisibility(doctors.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private static String pick(JSONObject item, String key, String fallback) {
+        String value = JsonUtils.getString(item, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
-     * 经 AppPrefs 交出医生后进入医生详情
+     * 经 AppPrefs 交出所点医生的医院、医生、科室后进入医生详情；
+     * 医生数据缺少医院或科室时沿用进入时的医院及所选科室
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ClinicInfo doctor = doctors.get(position);
-        AppPrefs.putString("hosId", doctor.getStatus());
-        AppPrefs.putString("hosAliasName", doctor.getRemark());
-        AppPrefs.putString("docId", doctor.getPhone());
-        AppPrefs.putString("doctorname", doctor.getEmail());
-        AppPrefs.putString("deptid", doctor.getClinicCode());
-        AppPrefs.putString("departName", doctor.getClinicName());
+        JSONObject item = doctorItems.get(position);
+        AppPrefs.putString("hosId", pick(item, "hosId", hosId));
+        AppPrefs.putString("hosAliasName", pick(item, "hosName", hosName));
+        AppPrefs.putString("docId", pick(item, "docId", ""));
+        AppPrefs.putString("doctorname", pick(item, "docName", ""));
+        AppPrefs.putString("deptid", pick(item, "deptId", deptId));
+        AppPrefs.putString("departName", pick(item, "deptName", deptName));
         startActivity(new Intent(this, SpecialDoctorInfoActivity.class));
     }
 
